The random numbers screen forgets everything each time it is opened. Someone who regularly draws, say, ten distinct numbers from 1 to 60 separated by commas has to type the minimum, maximum and quantity again and pick the joiner and duplicates options every single time. The screen should remember the last input that actually produced numbers (range, quantity, joiner and duplicates choice) and show it again the next time it opens. Input rejected by the checks should not replace what was remembered. The generated list itself does not need to come back.

Today onCreate sets the title, finds the six views and stops there. The three EditText fields and the two RadioGroup selections start from whatever the layout defines every time the activity is created fresh. okButton reads the text of numberMinimumEditText, numberMaximumEditText and quantityEditText, maps the checked id of resultOrderRadioGroup to one of " ", "\n", "," or "-", and maps the checked id of duplicatesRadioGroup to "yes" or "no". Nothing of the input is written anywhere that outlives the activity. So the need is simple: for a tool used repeatedly with the same parameters, every visit costs the same setup.

The natural store is the app's SharedPreferences. It is part of the platform the file already builds on, needs only one new import for the SharedPreferences type (Context is already imported for the clipboard), and is meant for exactly this kind of small user setting. A database or a file would be far more than five short strings need.

The next question is when to save. I could save in onPause, which would also keep half-typed input, but that would happily store a minimum of 9 and a maximum of 3, or an empty quantity, and the screen would then reopen in a state that only produces a prompt. The better moment is inside okButton, in the innermost else branch, right before the choice between the independent-draw and the distinct-draw branches. At that point the input has passed the empty minimum check, the empty maximum check, the quantity check, the minimum-below-maximum check and the impossible-quantity check. Saving there means only input that actually generated numbers is remembered, and a rejected attempt leaves the previous saved input untouched.

How the two radio choices are stored matters. Storing the checked view id would be the shortest route, but generated resource ids are not promised to stay the same from one build to the next, so an update could restore the wrong button or an id that no longer exists. Instead I store values that okButton already computes: the separator string itself and the duplicates word. Those locals already encode the choice completely, so the save helper can take minimum, maximum, quantity, separator and duplicates as plain strings without repeating the switch over view ids.

Restoring is the reverse mapping. A stored " " checks sameLineSpaceResult, "\n" checks newLineResult, "," checks sameLineCommasResult and "-" checks sameLineHyphenResult. A stored "yes" checks duplicatesYes and "no" checks duplicatesNo. RadioGroup.check is the standard way to select a child by id and clears the others in the group, so no extra unchecking is needed.

There is one subtle state. okButton accepts input with no joiner checked, in which case separator stays "" and the numbers run together, and with no duplicates choice checked, in which case duplicates stays "" and the distinct branch runs. If that input is saved, the faithful restore is to clear the group, so the screen behaves the same on the next press. That is why I read each key with null as the default: null means nothing was ever saved and the layout's own defaults should stand, while a stored empty string (or any value that does not match a known choice) means the group was empty when the numbers were generated, and clearCheck reproduces that.

The same null rule applies to the three text fields. Before the first successful generation no key exists, so restoreSettings leaves the fields alone. All five values are written together through one editor and applied together, so in practice they are either all present or all absent; checking each separately still costs nothing and keeps the helper safe if a key ever goes missing.

The restore call goes at the end of onCreate, after the findViewById lines, because it needs the view references. On a configuration change such as rotation, the activity is recreated, restoreSettings runs and sets the saved values, and then the platform's own view state restoration probably runs afterwards and puts back whatever the user had on screen, since the fields and buttons have ids. So an unsaved edit in progress should survive rotation as it does today, and the saved input only shows on a fresh start. That ordering is worth confirming on a device.

The generated list is not saved. resultText is left as the layout leaves it, so reopening shows the parameters but an empty or default result. That is deliberate: the point is to draw fresh numbers quickly, and showing an old draw could be mistaken for a new one.

An example under the current code: the user enters minimum 1, maximum 5, quantity 3, checks commas and duplicates no, presses OK and gets something like "2,5,1". Closing and reopening shows the layout defaults, and the five inputs must be entered again. Under the new code the same press stores "1", "5", "3", "," and "no"; on reopening the fields read 1, 5 and 3, the commas button and the duplicates no button are checked, and one press of OK draws again.

A second example: after that successful run, the user changes the maximum to 0 and presses OK. Since 1 is not below 0, the maximum_must_be_greater prompt appears and the code never reaches the save call, so the stored values remain 1, 5, 3. Likewise, minimum 1, maximum 5, quantity 6 with duplicates no shows impossible_quantity and saves nothing, whereas the same numbers with duplicates yes pass and are saved.

Edge cases that carry over unchanged: a quantity of "00" or a negative value still slips past the quantity check, leaves an empty result and, being accepted input, is now also saved and restored; that matches how okButton already treats it and is not something this change should alter. Text that is not valid int text still throws from Integer.valueOf before the save call, so it is never stored and restoring can never feed such text back from the preferences.

Other places need small touches. The header comment says onCreate only looks up the views, which becomes false, so it has to describe the remembered input. The comment above the view fields says they are read by okButton and copy; the new helpers read and write them too. The preference file name and the five keys become private constants so save and restore cannot drift apart. Nothing public changes: ToolsListActivity still starts the activity the same way, the class is still listed in ToolsTest, and copy, help and the menu handling are not touched.

A test should pin down three things: after a successful okButton call with known input, recreating the activity shows the same three texts and the same two checked buttons; after a rejected okButton call, the previously saved values are still what comes back; and with no saved preferences the fields and groups keep their layout defaults. A case with no joiner checked should also show that the group comes back cleared.

@@ -4,7 +4,9 @@
  * prompt at the first problem: missing minimum, missing maximum, missing or zero quantity, minimum
  * not below maximum, then a quantity larger than the range when duplicates are off. Input that
  * passes takes one of two branches: independent draws when duplicates are allowed, or
- * redraw-until-new otherwise. onCreate only looks up the views.
+ * redraw-until-new otherwise. Input that reaches generation is remembered, and onCreate looks up
+ * the views and then puts that remembered input back, so the screen reopens with the last range,
+ * quantity, joiner and duplicates choice that produced numbers.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,7 +33,8 @@
 
 public class RandomNumbersActivity extends AppCompatActivity {
     /**
-     * View references assigned in onCreate and read by okButton and copy.
+     * View references assigned in onCreate and read by okButton, copy, saveSettings and
+     * restoreSettings.
      */
     EditText resultText,
             numberMinimumEditText,
@@ -38,6 +42,18 @@
             quantityEditText;
     RadioGroup resultOrderRadioGroup,
             duplicatesRadioGroup;
+
+    /**
+     * Name of the preferences file and the keys under which the last accepted input is kept.
+     * The joiner and duplicates choices are stored as the values okButton works with, not as
+     * view ids, because generated ids may differ between builds.
+     */
+    private static final String PREFERENCES_NAME = "random_numbers_settings";
+    private static final String KEY_MINIMUM = "minimum";
+    private static final String KEY_MAXIMUM = "maximum";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SEPARATOR = "separator";
+    private static final String KEY_DUPLICATES = "duplicates";
 
     /**
      * Copies the generated list to the clipboard as plain text. A failure from setPrimaryClip is
@@ -62,6 +78,21 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Stores input that has just passed every check in okButton, so that the next visit to this
+     * screen starts from it. separator is the joiner text itself and duplicates is "yes", "no" or
+     * empty, exactly as okButton computed them. The generated list is not stored.
+     */
+    private void saveSettings(String minimum, String maximum, String quantity, String separator, String duplicates) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MINIMUM, minimum);
+        editor.putString(KEY_MAXIMUM, maximum);
+        editor.putString(KEY_QUANTITY, quantity);
+        editor.putString(KEY_SEPARATOR, separator);
+        editor.putString(KEY_DUPLICATES, duplicates);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +106,7 @@
         quantityEditText = (EditText) findViewById(R.id.quantityEditText);
         resultOrderRadioGroup = (RadioGroup) findViewById(R.id.resultOrderRadioGroup);
         duplicatesRadioGroup = (RadioGroup) findViewById(R.id.duplicatesRadioGroup);
+        restoreSettings();
     }
 
     @Override
@@ -91,6 +123,54 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts back the input saved by saveSettings. Before the first successful generation nothing
+     * is stored, so every view keeps the layout's own default. A stored joiner or duplicates value
+     * that matches no choice, such as the empty text saved when no button was checked, clears that
+     * group, so the next press behaves as the saved one did.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String minimum = preferences.getString(KEY_MINIMUM, null),
+            maximum = preferences.getString(KEY_MAXIMUM, null),
+            quantity = preferences.getString(KEY_QUANTITY, null),
+            separator = preferences.getString(KEY_SEPARATOR, null),
+            duplicates = preferences.getString(KEY_DUPLICATES, null);
+        if(minimum != null) {
+            numberMinimumEditText.setText(minimum);
+        }
+        if(maximum != null) {
+            numberMaximumEditText.setText(maximum);
+        }
+        if(quantity != null) {
+            quantityEditText.setText(quantity);
+        }
+        if(separator != null) {
+            switch(separator){
+                case " ": resultOrderRadioGroup.check(R.id.sameLineSpaceResult);
+                    break;
+                case "\n": resultOrderRadioGroup.check(R.id.newLineResult);
+                    break;
+                case ",": resultOrderRadioGroup.check(R.id.sameLineCommasResult);
+                    break;
+                case "-": resultOrderRadioGroup.check(R.id.sameLineHyphenResult);
+                    break;
+                default: resultOrderRadioGroup.clearCheck();
+                    break;
+            }
+        }
+        if(duplicates != null) {
+            switch(duplicates){
+                case "yes": duplicatesRadioGroup.check(R.id.duplicatesYes);
+                    break;
+                case "no": duplicatesRadioGroup.check(R.id.duplicatesNo);
+                    break;
+                default: duplicatesRadioGroup.clearCheck();
+                    break;
+            }
         }
     }
 
@@ -149,6 +229,10 @@
                         if(Integer.valueOf(maximum)+1-Integer.valueOf(minimum)<Integer.valueOf(quantity) & duplicates.equals("no")) {
                             resultText.setText(getString(R.string.impossible_quantity));
                         } else {
+                            // The input has passed every check above, so it is remembered for the
+                            // next visit to this screen. Rejected input never reaches this point
+                            // and leaves the previously saved input in place.
+                            saveSettings(minimum, maximum, quantity, separator, duplicates);
                             if(duplicates.equals("yes")) {
                                 for(int cont=0; cont<Integer.valueOf(quantity); cont++) {
                                     if(cont==0) {
